Splitting periods with PeriodUtils.factorize always works on the full length of every given period. Someone interested in only one payroll year gets pieces from all other years too, and pieces that stick out of that year. Let callers optionally name a range, possibly open at either end, and receive only the pieces inside it, cut at its borders. Calls without a range must give the same result as today.

Today factorize takes only periodSets. For each usable period it takes the start day as start and the day behind the end as after, and the only thing that drops such a period is start not being before after. Nothing lets a caller say which days matter. Periods here can be very long: callers do work with end dates such as 99991231, so whoever wants a single year has to filter the result and then shorten the pieces that cross the year's borders.

I could leave that to callers with isIntersect, but that only answers whether two periods share a day; it does not shorten anything, so each caller would repeat the day arithmetic. Trimming the finished pieces inside the method would also work, but cutting the input is simpler: once start and after are moved to the range's borders, the existing check that start is before after also drops every period outside the range. The later splitting probably needs no change, since it should only ever see days inside the range. That has to hold for the bounds, which is why I cut before they are filled.

Take a period from 20000101 to 99991231 and a range of 20030101 to 20031231. Under the present lines start is 1 January 2000 and after is 1 January 10000, whatever the caller is interested in. With the range, start becomes 1 January 2003 and after becomes 1 January 2004, so alone this period should give one piece covering exactly 2003. A second period from 20000101 to 20021231 has after at 1 January 2003; start is moved to that same day, is no longer before after, and the period is passed over.

The range follows the whole-day rule, so its start and end days both belong to it and its times of day are ignored through dayOf. A missing start or end in the range leaves that side open, which suits a question like everything from this day on. That differs from the given periods, where a missing date means the period is skipped, so the comment has to say it. A range whose end lies before its start gives nothing: start is at least first, after is at most behind, and every period fails the check.

The one-argument method stays with its signature and hands over null as range, in which case first and behind stay null and neither cut applies. The payroll code and the wage type editor therefore keep their results. A test should pin down a period crossing both borders, one ending the day before the range and one ending on its first day, a range open on each side, an inverted range, and equality between a null range and the plain call.

@@ -29,6 +29,30 @@
 	 */
 	public static Collection<IPeriod> factorize(Collection<? extends IPeriod>[] periodSets)
 	{
+		return factorize(periodSets, null);
+	}
+
+	/**
+	 * Like {@link #factorize(Collection[])}, but only for the days of the given
+	 * range: the given periods are cut at the range's borders, and those fully
+	 * outside of it are passed over.
+	 *
+	 * @param periodSets collections of IPeriod (a collection may be null)
+	 * @param range the days to look at, null for all days; without start or end
+	 *        date the range is open on that side
+	 * @return the periods, sorted by date; they start and end at midnight
+	 */
+	public static Collection<IPeriod> factorize(Collection<? extends IPeriod>[] periodSets, IPeriod range)
+	{
+		Date first = null;
+		Date behind = null;
+		if (range != null) {
+			if (range.getStartDate() != null)
+				first = dayOf(range.getStartDate());
+			if (range.getEndDate() != null)
+				behind = addDays(dayOf(range.getEndDate()), 1);
+		}
+
 		List<IPeriod> all = new ArrayList<IPeriod>();
 		TreeSet<Date> bounds = new TreeSet<Date>();
 		for (int i = 0; i < periodSets.length; i++) {
@@ -39,6 +63,10 @@
 					continue;
 				Date start = dayOf(p.getStartDate());
 				Date after = addDays(dayOf(p.getEndDate()), 1);
+				if (first != null && start.before(first))
+					start = first;
+				if (behind != null && after.after(behind))
+					after = behind;
 				if (!start.before(after))
 					continue;
 				all.add(p);
